The light-leak screen always offers exactly four leaks because the count is fixed in code. Adding a new leak means dropping its picture and icon into the lightleaks assets folder and also changing the code, and forgetting the second step leaves the new leak silently missing. The screen should list whatever leak layers the app ships, each with its icon, in numeric order (so leak 10 comes after leak 2). If the folder cannot be read or holds no complete leak, the screen should keep showing leaks 1 to 4 as it does now.

Today `iniListView` builds its `WBRes[]` from a loop over `LEAK_COUNT`, a private constant set to 4. For each index it makes a `WBImageRes` named `leak_(i+1)`, with icon `lightleaks/leak_(i+1)_icon.jpg` and layer `lightleaks/leak_(i+1).jpg`, both from assets. The list therefore depends on a number held in code, not on the files that are actually shipped. A fifth leak added to assets never appears. Removing a file while leaving the constant in place gives an item whose icon or layer does not load.

What I want is for the list to come from the assets folder itself. Android can list the entries of an asset directory through the context's `AssetManager`. The file already gets its context from `LisquareApplication.getContext()` and passes it to `setContext` and to the adapter, so it is probably a plain `Context`, and `getAssets().list(...)` can be called on it. That keeps me inside the platform API the file already depends on.

The naming scheme is fixed by the current loop: a layer `leak_N.jpg` paired with an icon `leak_N_icon.jpg`. I plan to collect every N for which both files exist. I considered just loading every `.jpg` that is not an icon and deriving the icon name from it, but a missing icon would then leave a blank cell. Requiring the pair is stricter and matches how the current items are built.

Parsing needs care. A name only counts as a layer if it starts with `leak_`, ends with `.jpg` and does not end with `_icon.jpg`. The part in between must parse as an integer, and it must also read back exactly as `String.valueOf(n)`. Without that second check, `leak_01.jpg` would parse to 1 while the resource points at `leak_1.jpg`, which could be a different file or no file. It also rejects `+1`, which `Integer.parseInt` accepts. Negative numbers and zero are dropped by requiring n > 0. Digit runs too long for an int throw `NumberFormatException`, which I catch and treat as not a leak. Duplicates cannot really occur in a directory listing, but I skip any number already collected anyway.

The numbers are sorted as integers, not as names. Sorting the file names would put `leak_10` before `leak_2`. Sorting ints gives the order a person expects and keeps leak 1 first, and leak 1 is what the first resume selects through `selectLeak(0)`.

Fallback is the main edge case. `list` can throw `IOException`, and the folder may be missing, empty or hold only half-pairs. In any of those cases I fill the numbers 1 to 4, so the adapter gets the same four items it gets today. I keep that count as a named constant that now means "fallback" rather than "the count". This also guarantees the list is never empty. That matters because `onResume` calls `selectLeak(0)` on the first resume, which calls `adapter.getItem(0)`, and on an empty adapter that would probably fail out of range. With the fallback, position 0 always exists.

I keep the chosen numbers in a field as an `int[]`, in list order, so the loop in `iniListView` uses the array's length and each entry's N instead of `i + 1`. Resource names stay `leak_N`, so with the standard four assets each `WBImageRes` is named and pointed at exactly the files it uses now. The folder name becomes a constant shared by the listing call and the paths, so the two cannot drift apart.

Discovery runs once, inside `iniListView`, which `initContentView` calls. Listing a small asset folder is cheap, and doing it there means the adapter is built exactly once from one consistent listing. I thought about caching the result statically across screens, but the screen is rebuilt rarely, and a static cache would add state with no clear gain.

Nothing else in the flow needs to change. `selectLeak` takes a list position and reads the item from the adapter, so it works for any list length. `onOkClick`, `filteredToApp` and `onDestroy` deal only with the picked layer and the result bitmaps. The header comment and the class javadoc describe the source of the items, so I update both to say the list comes from the folder, with leaks 1 to 4 as the fallback. The javadoc on `iniListView` gets the same correction.

Here is an example with values. Suppose the folder holds `leak_1.jpg` to `leak_4.jpg` with their icons, plus `leak_5.jpg` and `leak_5_icon.jpg`. Today the list shows four items and leak 5 is unreachable. With discovery, the numbers are [1, 2, 3, 4, 5] and the list shows five items. Now suppose it also holds `leak_10.jpg` and `leak_10_icon.jpg`, `leak_7.jpg` without an icon, and `leak_02.jpg`. The numbers become [1, 2, 3, 4, 5, 10]: 7 is skipped for lacking an icon, 02 fails the canonical check, and 10 sorts after 5.

A second example covers the failure path. If `list` throws, or returns an empty array, `numbers` stays empty and is filled with 1 to 4. `iniListView` then builds four resources with names and paths identical to the present ones, so behaviour there is unchanged.

New imports are needed: `IOException`, and from `java.util` the `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List` and `Set` types used to collect, check and sort the names. All are standard library.

For tests, the parsing helper is the part worth pinning down directly. `leak_3.jpg` should give 3. `leak_3_icon.jpg`, `leak_03.jpg`, `leak_+3.jpg`, `leak_.jpg`, `leak_99999999999.jpg` and `other.jpg` should each give -1, and `leak_0.jpg` should give 0. At the screen level, a test with the stock assets should see exactly four items named `leak_1` to `leak_4`. A test with an added complete pair should see it appear in numeric position.

@@ -1,4 +1,6 @@
 /*
+ * The leak list holds every leak_N.jpg in assets lightleaks/ that has its leak_N_icon.jpg, in
+ * order of N, or leaks 1 to 4 when the folder cannot be listed or holds no such pair.
  * On each resume the fragment takes SwapBitmap.swapIn; the first resume selects leak 0, which
  * loads that item's layer, hands picture, layer and a new blend filter to LightLeakView, and keeps
  * the layer in layerBitmap. Accept builds a second filter from the view's hue, scale and strength
@@ -29,13 +31,27 @@
 import org.aurona.lib.resource.widget.WBScrollBarArrayAdapter;
 import org.aurona.lib.swap.SwapBitmap;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Light-leak screen: a leak layer from assets lightleaks/ blended over the picture; drags on the
+ * Light-leak screen: a leak layer from assets lightleaks/ blended over the picture, chosen from
+ * the leaks found in that folder; drags on the
  * view set hue and strength, a pinch sets scale. Accept renders the blend at full size into
  * SwapBitmap.swapOut.
  */
 public class LightLeakFragment extends LidowFragmentFather {
-	private static final int LEAK_COUNT = 4;
+	/** Assets folder holding the leak layers and their icons. */
+	private static final String LEAK_DIR = "lightleaks";
+	/** Leaks 1..N assumed present when the folder cannot be listed or holds no complete pair. */
+	private static final int DEFAULT_LEAK_COUNT = 4;
+	/** Numbers N of the leaks in the list, in list order. */
+	private int[] leakNumbers;
 	private LightLeakView lightLeakView;
 	private WBHorizontalListView listView;
 	private WBScrollBarArrayAdapter adapter;
@@ -90,18 +106,21 @@
 	}
 
 	/**
-	 * Items leak_1..leak_N: layer lightleaks/leak_N.jpg, icon lightleaks/leak_N_icon.jpg.
+	 * One item leak_N per number from findLeakNumbers: layer lightleaks/leak_N.jpg, icon
+	 * lightleaks/leak_N_icon.jpg.
 	 */
 	private void iniListView() {
 		listView = (WBHorizontalListView) findViewById(R.id.hrzListView);
-		WBRes[] ress = new WBRes[LEAK_COUNT];
-		for (int i = 0; i < LEAK_COUNT; i++) {
+		leakNumbers = findLeakNumbers();
+		WBRes[] ress = new WBRes[leakNumbers.length];
+		for (int i = 0; i < leakNumbers.length; i++) {
+			int n = leakNumbers[i];
 			WBImageRes res = new WBImageRes();
 			res.setContext(LisquareApplication.getContext());
-			res.setName("leak_" + (i + 1));
-			res.setIconFileName("lightleaks/leak_" + (i + 1) + "_icon.jpg");
+			res.setName("leak_" + n);
+			res.setIconFileName(LEAK_DIR + "/leak_" + n + "_icon.jpg");
 			res.setIconType(WBRes.LocationType.ASSERT);
-			res.setImageFileName("lightleaks/leak_" + (i + 1) + ".jpg");
+			res.setImageFileName(LEAK_DIR + "/leak_" + n + ".jpg");
 			res.setImageType(WBRes.LocationType.ASSERT);
 			ress[i] = res;
 		}
@@ -114,6 +133,65 @@
 			}
 		});
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Numbers N, ascending, for which the leak folder holds both leak_N.jpg and leak_N_icon.jpg.
+	 * When the folder cannot be listed or holds no such pair, leaks 1..DEFAULT_LEAK_COUNT are
+	 * returned, so the list is never empty.
+	 */
+	private int[] findLeakNumbers() {
+		String[] files;
+		try {
+			files = LisquareApplication.getContext().getAssets().list(LEAK_DIR);
+		} catch (IOException e) {
+			files = null;
+		}
+		List<Integer> numbers = new ArrayList<Integer>();
+		if (files != null) {
+			Set<String> names = new HashSet<String>(Arrays.asList(files));
+			for (String name : files) {
+				int n = parseLeakNumber(name);
+				if (n > 0 && names.contains("leak_" + n + "_icon.jpg") && !numbers.contains(n)) {
+					numbers.add(n);
+				}
+			}
+		}
+		// Numeric order, so leak_10 comes after leak_2.
+		Collections.sort(numbers);
+		if (numbers.isEmpty()) {
+			for (int n = 1; n <= DEFAULT_LEAK_COUNT; n++) {
+				numbers.add(n);
+			}
+		}
+		int[] out = new int[numbers.size()];
+		for (int i = 0; i < out.length; i++) {
+			out[i] = numbers.get(i);
+		}
+		return out;
+	}
+
+	/**
+	 * N for a layer file named exactly leak_N.jpg with N written without sign or leading zeros,
+	 * otherwise -1. Icon files never count as layers.
+	 */
+	private static int parseLeakNumber(String fileName) {
+		if (fileName == null || !fileName.startsWith("leak_") || !fileName.endsWith(".jpg")
+				|| fileName.endsWith("_icon.jpg")) {
+			return -1;
+		}
+		String digits = fileName.substring("leak_".length(), fileName.length() - ".jpg".length());
+		int n;
+		try {
+			n = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		// The resource rebuilds the file name from N, so only the canonical spelling is accepted.
+		if (!String.valueOf(n).equals(digits)) {
+			return -1;
+		}
+		return n;
 	}
 
 	/**
